The gear tests repeat themselves in ways that make them harder to read and extend. The obsidian tool check keeps its expectations in an untyped Object array and casts every cell back out. If a tier or repair check fails, the message does not say which tool it was. The three worn-armor tests each spell out the same wear-and-compare pair. The blade test reaches through the same casts and list lookups several times. I want these checks stated once and read plainly, with every existing expectation kept exactly.

The obsidian tool test drives a loop over an Object[][] table. Each row holds a name, an attack damage and an attack speed, and each cell is cast back with (String) tool[0], (double) tool[1] and (double) tool[2]. This works only because every literal in the table is written as a double. If someone later writes a whole number, say 0 instead of 0.0 for the hoe, autoboxing gives an Integer, and the (double) cast fails at runtime with a ClassCastException. The compiler does not catch it. The table trades type safety for compactness, and it does not even buy much, because there are only five rows.

There is also a diagnostic gap in that loop. The two attribute asserts pass the tool name as their message, but the tier assert and the obsidian repair assertTrue do not. If the pickaxe reported a different harvest level, the failure would show the two lists and nothing else. You would have to guess which of the five tools it came from. Because a helper takes the name as a typed String, it can hand that name to every assertion it makes. That sharpens the failures without touching what is compared.

So I will pull the body of the loop into an instance method, assertObsidianTool(String name, double attackDamage, double attackSpeed), and call it five times. It has to be an instance method because it reads the obsidian field for the repair check. Inside it stay the same four checks with the same values. The tier and max damage list is still compared against 3122, 9f, 4, 5, 3122. The repair ingredient must still accept obsidian. The attack damage and attack speed modifiers are still read through mainHand with a 1e-6 tolerance. The comment about all five tools sharing tier values moves into the helper. The comment about the hoe having 0 for both numbers stays in the test, reworded from "columns" to "arguments" now that the table is gone.

Here is one concrete case. For the sword, the old loop unboxes 9.5 and -2.4 from the row and compares them with mainHand(item, "generic.attackDamage") and mainHand(item, "generic.attackSpeed"). The new call assertObsidianTool("obsidian_sword", 9.5, -2.4) passes the same two numbers as primitives and makes the same comparisons. For the hoe the literals 0.0 and 0.0 go through unchanged. If someone now writes a bare 0, it simply widens to a double instead of throwing.

I considered a parameterized JUnit runner for the tools. That would split them into separate test cases, which changes test identity and brings in runner machinery this class uses nowhere else. Plain helper calls keep one test method and the same pass or fail grain, and they read as clearly.

The three worn-armor tests each call assertEffect(wornEffect(piece, player, effect), amplifier). Every one passes the field player. The only caller that needs wornEffect without the assertion is the phantom tunika's client check. That check wants a null back for a fresh PlayerEntity on a World built with true. So I will keep wornEffect as it is and replace assertEffect with assertWorn(Item piece, Effect effect, int amplifier). It wears the piece on the server player, ticks once through wornEffect and then compares duration, amplifier and flag. The comparison is the same single assertEquals on Arrays.asList(40, amplifier, false), so the exact duration of 40 and the false flag stay pinned.

Because assertWorn uses the player field, it can no longer be static. assertEffect was only ever reached from these three tests, so nothing else depends on it being static. The null case behaves as before. If the server player somehow did not get the effect, the old code threw a NullPointerException inside assertEffect, and the new code throws it inside assertWorn at the same calls. The failure mode is the same and no check is loosened. The rabbit hide boots keep amplifier 1 with its Jump Boost II comment, and the other two keep 0.

The phantom tunika test keeps its second line untouched. It still builds a client-side player and asserts null on wornEffect. The comment about "the server player above" stays true, because the first line still wears the tunika on the server player, only through assertWorn now.

In the blade test, the blade's tier is fetched with the cast ((TieredItem) blade).func_200891_e() twice in a row, once for the 3500 durability and once for the 18f attack damage. I will read it once into an IItemTier local named tier, the same type and name the tool helper uses, and assert func_200926_a() and func_200929_c() on it. The values and the 0 tolerance on the float stay as they are.

The lightning position check indexes world.lightning.get(0) three times inside one long assertion. Its elements answer func_226277_ct_, func_226278_cu_ and func_226281_cx_, which are Entity position getters, so the element type is probably an Entity subclass. I will bind the first bolt to an Entity local named bolt and build the position list from it. That needs an import of net.minecraft.entity.Entity next to the existing EntityType import. The size check of exactly one bolt stays before it, so get(0) is still only reached once there is a bolt to read. The expected list stays 4.0, 64.0, -2.0, and the comment about truncating -2.5 toward zero still describes it.

The effect on the blade check is easiest to see with the zombie at 4.7, 64, -2.5. Before, the three getters ran on three separate list lookups of the same element and yielded 4.0, 64.0 and -2.0. Now they run on one reference and yield the same three doubles, compared against the same expected list. Nothing about the hit, the success flag or the count of one bolt changes.

What needs to hold afterwards is that every expectation survives one for one. Each tool still asserts its tier list, its repair by obsidian and both attribute modifiers, and the tier and repair checks now also name the tool. Each armor piece still asserts duration 40, its amplifier and a false flag. The client-side tunika still gets no effect. The blade still asserts its tooltip, tier durability and damage, the 21 attack modifier, the advancement, the single bolt and the bolt's position. No new behaviour is claimed and nothing outside the test class is touched.

@@ -22,6 +22,7 @@
 import net.mcreator.foodutilitiesmod.item.RabbitHideBootsItem;
 import net.mcreator.foodutilitiesmod.item.SoulmasterBladeItem;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -62,30 +63,40 @@
 		return wearer.func_70660_b(effect);
 	}
 
-	private static void assertEffect(EffectInstance effect, int amplifier) {
+	/** Wears the piece on the server player and checks the effect it then has. */
+	private void assertWorn(Item piece, Effect effect, int amplifier) {
+		EffectInstance worn = wornEffect(piece, player, effect);
 		// The duration must be exactly 40 and the flag false, matching the values the worn
 		// procedures pass.
-		assertEquals(Arrays.asList(40, amplifier, false), Arrays.asList(effect.func_76459_b(), effect.func_76458_c(), effect.func_188418_e()));
+		assertEquals(Arrays.asList(40, amplifier, false), Arrays.asList(worn.func_76459_b(), worn.func_76458_c(), worn.func_188418_e()));
+	}
+
+	/**
+	 * Checks one obsidian tool: its tier's values, that its max damage matches the tier, that
+	 * obsidian repairs it, and its main-hand attack damage and speed modifiers.
+	 */
+	private void assertObsidianTool(String name, double attackDamage, double attackSpeed) {
+		TieredItem item = (TieredItem) Host.item(name);
+		IItemTier tier = item.func_200891_e();
+		// All five tools must report the same tier values, and each item's max damage must
+		// equal the tier's first value, 3122.
+		assertEquals(name, Arrays.asList(3122, 9f, 4, 5, 3122), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(),
+				tier.func_200927_e(), item.func_77612_l()));
+		assertTrue(name, tier.func_200924_f().test(obsidian));
+		assertEquals(name, attackDamage, mainHand(item, "generic.attackDamage"), 1e-6);
+		assertEquals(name, attackSpeed, mainHand(item, "generic.attackSpeed"), 1e-6);
 	}
 
 	/** The obsidian tier of each tool, and each tool's own attack damage and speed. */
 	@Test
 	public void obsidianToolsShareTheirTier() {
-		// Columns are tool name, main-hand attack damage modifier and attack speed modifier; the
+		// Arguments are tool name, main-hand attack damage modifier and attack speed modifier; the
 		// hoe has 0 for both.
-		Object[][] tools = {{"obsidian_axe", 10.5, -3.0}, {"obsidian_hoe", 0.0, 0.0}, {"obsidian_pickaxe", 6.0, -2.8}, {"obsidian_shovel", 6.0, -3.0},
-				{"obsidian_sword", 9.5, -2.4}};
-		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) Host.item((String) tool[0]);
-			IItemTier tier = item.func_200891_e();
-			// All five tools must report the same tier values, and each item's max damage must
-			// equal the tier's first value, 3122.
-			assertEquals(Arrays.asList(3122, 9f, 4, 5, 3122), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(),
-					tier.func_200927_e(), item.func_77612_l()));
-			assertTrue(tier.func_200924_f().test(obsidian));
-			assertEquals((String) tool[0], (double) tool[1], mainHand(item, "generic.attackDamage"), 1e-6);
-			assertEquals((String) tool[0], (double) tool[2], mainHand(item, "generic.attackSpeed"), 1e-6);
-		}
+		assertObsidianTool("obsidian_axe", 10.5, -3.0);
+		assertObsidianTool("obsidian_hoe", 0.0, 0.0);
+		assertObsidianTool("obsidian_pickaxe", 6.0, -2.8);
+		assertObsidianTool("obsidian_shovel", 6.0, -3.0);
+		assertObsidianTool("obsidian_sword", 9.5, -2.4);
 	}
 
 	/** The four obsidian pieces on their shared material. */
@@ -118,13 +129,13 @@
 	/** The nautilus carapace gives Water Breathing while worn. */
 	@Test
 	public void nautilusCarapaceLetsTheWearerBreathe() {
-		assertEffect(wornEffect(NautilusCarapaceItem.body, player, Effects.field_76427_o), 0);
+		assertWorn(NautilusCarapaceItem.body, Effects.field_76427_o, 0);
 	}
 
 	/** The phantom tunika gives Slow Falling while worn, on the server side only. */
 	@Test
 	public void phantomTunikaSlowsFallingOnTheServerOnly() {
-		assertEffect(wornEffect(PhantomTunikaItem.body, player, Effects.field_204839_B), 0);
+		assertWorn(PhantomTunikaItem.body, Effects.field_204839_B, 0);
 		// A World built with true stands for a client world. A fresh player there gets no Slow
 		// Falling, unlike the server player above.
 		assertNull(wornEffect(PhantomTunikaItem.body, new PlayerEntity(new World(true, Host.biome("lost_plains"))), Effects.field_204839_B));
@@ -134,7 +145,7 @@
 	@Test
 	public void rabbitHideBootsBoostJumps() {
 		// Amplifier 1 means Jump Boost II.
-		assertEffect(wornEffect(RabbitHideBootsItem.boots, player, Effects.field_76430_j), 1);
+		assertWorn(RabbitHideBootsItem.boots, Effects.field_76430_j, 1);
 	}
 
 	/** The blade's tooltip, tier and damage; crafting it grants its advancement; each hit strikes lightning. */
@@ -145,8 +156,9 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		blade.func_77624_a(stack, world, tooltip, null);
 		assertEquals("[THE ALMIGHTY WEAPON]", tooltip.get(0).getString());
-		assertEquals(3500, ((TieredItem) blade).func_200891_e().func_200926_a());
-		assertEquals(18f, ((TieredItem) blade).func_200891_e().func_200929_c(), 0);
+		IItemTier tier = ((TieredItem) blade).func_200891_e();
+		assertEquals(3500, tier.func_200926_a());
+		assertEquals(18f, tier.func_200929_c(), 0);
 		// The main-hand attack damage modifier is 21, against the tier's 18.
 		assertEquals(21, mainHand(blade, "generic.attackDamage"), 0);
 
@@ -162,7 +174,7 @@
 		assertEquals(1, world.lightning.size());
 		// The mob at 4.7, 64, -2.5 gets its bolt at 4, 64, -2. Coordinates are truncated toward
 		// zero, so -2.5 becomes -2, not -3.
-		assertEquals(Arrays.asList(4.0, 64.0, -2.0), Arrays.asList(world.lightning.get(0).func_226277_ct_(), world.lightning.get(0).func_226278_cu_(),
-				world.lightning.get(0).func_226281_cx_()));
+		Entity bolt = world.lightning.get(0);
+		assertEquals(Arrays.asList(4.0, 64.0, -2.0), Arrays.asList(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
 	}
 }
